The my-comments list is all or nothing. If the server sends one entry whose status, gender or user type number does not match a known value, such as -1, or an entry in info.data that is not a JSON object, parsing throws partway through. The screen then gets neither the list nor an error message. One bad entry should not cost the user the whole list. Entries that are not objects should be left out. Unknown codes should be read the way a missing code already is, as the first known value. Well-formed replies must parse exactly as they do today.

Today `handle` walks the array at info.data and builds every `PostBean` inline in the loop. Each element is fetched with `array.optJSONObject(i)` and then used at once through `object.optInt("id")` and the other `opt` calls. Three of the fields become enum constants by indexing straight into `values()`: `BaseBean.Status.values()[object.optInt("status")]`, and the same for `UserBean.Gender` and `UserBean.UserType`. The comment above those lines admits that a number outside the enum's range throws `ArrayIndexOutOfBoundsException`.

That gives two ways for a single element to abort the whole reply. `optJSONObject` returns null when the element at that index is not an object, for example a number, a string or a JSON null. The next line then throws a `NullPointerException`. An out-of-range ordinal throws as well, and a negative one always does, whatever the size of the enum. In both cases the exception leaves `handle` before `mHandler.sendMessage` runs and before any `onError` call. Neither `MSG_GET_POST_LIST` nor `MSG_GET_POST_LIST_ERROR` reaches the handler. What happens to the exception depends on the network code that invokes the callback, and it is probably not caught there in a way that turns it into an error message. The fragment that runs this request switches on those two message codes, so it is most likely left waiting with no list and no error.

The rest of the parser is already lenient. The loop comment says that every `opt` call falls back to 0, false or an empty string, so that a partial element still yields a bean. A missing `gender` already maps to the first declared constant. The behaviour I want follows the same spirit. An unknown code is treated like a missing one and maps to the first constant. An element that cannot be read as an object at all is skipped, because there is nothing in it to build a bean from. The good elements around it are still delivered.

I considered a different answer: catch the exception around the loop and route it to `onError(BbsConstants.ERROR_JSON_PARSE_FAIL)`. That at least sends the handler a message. But it throws away every valid comment because of one odd entry, and it treats an out-of-range enum code more harshly than a missing key, which makes no sense for a list view. I also considered skipping an element whose enum code is out of range instead of mapping the code. The element is otherwise complete, though. A status or user type the client does not know yet is most plausibly a value the server added later, and showing the comment with a default badge is better than hiding it. So only elements that are not objects get dropped.

To do this cleanly I take the element parsing out of the loop. A private `parsePost(JSONObject)` returns null for a null argument, and otherwise returns the bean built from exactly the same keys as today: id, time, replytime, content, likes, liked, title, location, comments and status. A private `parseUser(JSONObject)` builds the `UserBean` from uid, name, gender, avatar and usertype. The three enum lookups go through a small static `enumAt(E[] values, int ordinal)`. It returns `values[0]` when the ordinal is negative or not below `values.length`, and `values[ordinal]` otherwise. I keep it generic over the array element type, so it needs no import and no reflection. The loop shrinks to calling `parsePost(array.optJSONObject(i))` and adding the result when it is not null.

I keep the setter calls on `PostBean` in their current order: id, time, content, like, liked, user, title, status, reply time, location, comments. The bean for a well-formed element is therefore identical to what the inline code produces. The avatar still becomes the thumb stamp string passed to the `UserBean` constructor, in the same argument position. Keys, defaults and the `PostType.MYCOMMENT` list type all stay as they are, so nothing the server sends is read differently except in the cases that used to throw.

`enumAt` falls back to `values[0]`, so it still assumes each enum has at least one constant. The current code already assumes that, since a missing key indexes position 0. For in-range values the result is exactly `values()[n]`, so valid replies cannot change.

Take a reply with status 200 whose info.data is `[{"id":7,"usertype":-1,"name":"a"}]`. Today `UserBean.UserType.values()[-1]` throws `ArrayIndexOutOfBoundsException`. No message is sent and the list never appears. Afterwards, `enumAt` sees -1 < 0 and returns the first `UserType` constant. The handler receives `MSG_GET_POST_LIST` with a one-element list whose bean has id 7 and the name "a". It gets the first `Status` and `Gender` constants, because those keys are missing, and the update time is in seconds as before.

A second case is info.data of `[{"id":7}, 3]`. Today the first element parses fine. At index 1 `optJSONObject` returns null and `object.optInt("id")` throws a `NullPointerException`, so the first bean is lost along with the rest. Afterwards `parsePost(null)` returns null, index 1 is skipped, and the handler gets a list holding only the bean with id 7.

There is one edge I want to state clearly. If every element is skipped, for example `[1, 2]`, the result is an empty list delivered as `MSG_GET_POST_LIST`, not an error. That matches how an empty array is already handled, since the existing comment says an empty array is accepted and yields an empty list. I extend that comment so the all-skipped case is written down too. `ERROR_JSON_DATA_DROP` keeps meaning that info or info.data is missing, and does not start to mean that the data was unusable.

Several comments become false and have to be mended. The header at the top of the file says one `PostBean` is built "for each element". It now has to say that only JSON-object elements are built, and that out-of-range status, gender and usertype numbers fall back to the first constant. The comment saying an out-of-range number throws goes away with the inline code. In its place the new helper's doc says the number maps to the first constant. The "each opt call falls back" remark moves onto `parsePost`, and the avatar remark moves onto `parseUser`, where those lines now live.

Nothing changes outside the parsing. The status-200 check, the info and data checks, the update-time stamp, the message codes, the null-handler fallthrough to `onError(BbsConstants.ERROR_JSON_PARSE_FAIL)` and the `onError` override all stay as they are. The constructor signature the fragment calls stays the same, so that call site compiles and behaves as before.

A test should pin down several things. A fully populated element produces a bean whose every field equals today's result. Ordinals of -1 and of `values().length` for each of the three enums yield the first constant and no exception. A non-object element between two valid ones leaves exactly those two beans, in order. An array made only of non-objects sends `MSG_GET_POST_LIST` with an empty list. A missing data array still sends `MSG_GET_POST_LIST_ERROR` with `ERROR_JSON_DATA_DROP` in arg1.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's reply to a my-comments request into a PostListBean and delivers it, or an
  * error code, to a Handler. handle reads the JSON body, requires a status of 200, takes the array
- * at info.data and builds one PostBean, with its UserBean, for each element. It stamps the list
- * with the current time in seconds and sends it as MSG_GET_POST_LIST. Every failure goes through
+ * at info.data and builds one PostBean, with its UserBean, for each element that is a JSON
+ * object; other elements are skipped, and status, gender and usertype numbers outside their enum
+ * fall back to the first constant. It stamps the list with the current time in seconds and sends
+ * it as MSG_GET_POST_LIST. Every failure goes through
  * onError, which lets the base class act first and then sends MSG_GET_POST_LIST_ERROR. Nothing is
  * sent when the handler is null.
  */
@@ -61,7 +63,8 @@
 		}else {
 			JSONObject data = obj.optJSONObject("info");
 			// A missing info object and an info without a data array both end in
-			// ERROR_JSON_DATA_DROP. An empty array is accepted and yields an empty list.
+			// ERROR_JSON_DATA_DROP. An empty array is accepted and yields an empty list, and so
+			// does an array whose elements are all skipped.
 			JSONArray array = data == null ? null : data.optJSONArray("data");
 			if (array == null) {
 				onError(BbsConstants.ERROR_JSON_DATA_DROP);
@@ -69,45 +72,12 @@
 			}
 			PostListBean listBean = new PostListBean(BbsConstants.PostType.MYCOMMENT);
 			for(int i = 0; i < array.length(); i++) {
-				JSONObject object = array.optJSONObject(i);
-
-				// Each opt call falls back to 0, false or an empty string when its key is absent,
-				// so a partial element still produces a bean.
-				int id = object.optInt("id");
-				long time = object.optLong("time");
-				long replytime = object.optLong("replytime");
-				String content = object.optString("content");
-				int like = object.optInt("likes");
-				boolean liked = object.optBoolean("liked");
-				long uid = object.optLong("uid");
-				String name = object.optString("name");
-				// The status, gender and usertype numbers are used as enum ordinals. 0, which is
-				// also what a missing key gives, maps to the first declared constant, and a number
-				// outside the enum's range throws ArrayIndexOutOfBoundsException.
-				BaseBean.Status status2 = BaseBean.Status.values()[object.optInt("status")];
-				String title = object.optString("title");
-				String location = object.optString("location");
-				int replyCount = object.optInt("comments");
-				UserBean.Gender gender = UserBean.Gender.values()[object.optInt("gender")];
-				// The avatar value is kept as the user's thumb stamp string, not as a loaded
-				// image.
-				String thumbStamp = object.optString("avatar");
-				UserBean.UserType userType = UserBean.UserType.values()[object.optInt("usertype")];
-				
-				UserBean userBean = new UserBean(uid, name, gender, userType, thumbStamp);
-				PostBean bean = new PostBean();
-				bean.setId(id);
-				bean.setTime(time);
-				bean.setContent(content);
-				bean.setLike(like);
-				bean.setLiked(liked);
-				bean.setUser(userBean);
-				bean.setTitle(title);
-				bean.setStatus(status2);
-				bean.setReplyTime(replytime);
-				bean.setLocation(location);
-				bean.setComments(replyCount);
-				listBean.add(bean);
+				// An element that is not a JSON object is skipped, so one bad entry does not
+				// cost the user the rest of the list.
+				PostBean bean = parsePost(array.optJSONObject(i));
+				if(bean != null) {
+					listBean.add(bean);
+				}
 			}
 			// The update time is in seconds, so 12,345,678 ms gives 12,345.
 			listBean.setUpdateTime(System.currentTimeMillis() / 1000);
@@ -129,6 +99,54 @@
 		onError(BbsConstants.ERROR_JSON_PARSE_FAIL);
 	}
 
+	/**
+	 * Builds one post from an element of info.data, or returns null when the element is not a
+	 * JSON object. Each opt call falls back to 0, false or an empty string when its key is
+	 * absent, so a partial element still produces a bean.
+	 */
+	private PostBean parsePost(JSONObject object) {
+		if(object == null) {
+			return null;
+		}
+		int id = object.optInt("id");
+		long time = object.optLong("time");
+		long replytime = object.optLong("replytime");
+		String content = object.optString("content");
+		int like = object.optInt("likes");
+		boolean liked = object.optBoolean("liked");
+		BaseBean.Status status = enumAt(BaseBean.Status.values(), object.optInt("status"));
+		String title = object.optString("title");
+		String location = object.optString("location");
+		int replyCount = object.optInt("comments");
+
+		PostBean bean = new PostBean();
+		bean.setId(id);
+		bean.setTime(time);
+		bean.setContent(content);
+		bean.setLike(like);
+		bean.setLiked(liked);
+		bean.setUser(parseUser(object));
+		bean.setTitle(title);
+		bean.setStatus(status);
+		bean.setReplyTime(replytime);
+		bean.setLocation(location);
+		bean.setComments(replyCount);
+		return bean;
+	}
+
+	/**
+	 * Builds the author of a post from the same element.
+	 */
+	private UserBean parseUser(JSONObject object) {
+		long uid = object.optLong("uid");
+		String name = object.optString("name");
+		UserBean.Gender gender = enumAt(UserBean.Gender.values(), object.optInt("gender"));
+		// The avatar value is kept as the user's thumb stamp string, not as a loaded image.
+		String thumbStamp = object.optString("avatar");
+		UserBean.UserType userType = enumAt(UserBean.UserType.values(), object.optInt("usertype"));
+		return new UserBean(uid, name, gender, userType, thumbStamp);
+	}
+
 	@Override
 	public void onError(int errorCode) {
 		// The base class handles the error first, then the handler gets MSG_GET_POST_LIST_ERROR
@@ -142,4 +160,16 @@
 		}
 	}
 
+	/**
+	 * Reads a status, gender or usertype number as an enum ordinal. 0, which is also what a
+	 * missing key gives, maps to the first declared constant, and so does a number outside the
+	 * enum's range.
+	 */
+	private static <E> E enumAt(E[] values, int ordinal) {
+		if(ordinal < 0 || ordinal >= values.length) {
+			return values[0];
+		}
+		return values[ordinal];
+	}
+
 }
